A price entry stores its period as dataDal and dataAl, but nothing answers whether a given date falls inside that period or whether two price periods overlap. The app should offer both checks, so overlapping tariffs can be detected and the price for a stay date found.

Prezzo holds its validity period as two Integers, dataDal and dataAl. The only rule written down about them is that they compare as plain integers and that this numeric order is the list order. That rule is what makes period checks simple. Callers elsewhere seem to convert dates with Utils.parseDateToInt and format them back with Utils.formatDateInt, so the values are probably in a year-month-day integer form. Today the class offers no way to ask whether a date belongs to the period, or whether two entries cover shared dates. Any screen that needs to know this has to repeat the comparison by hand and decide on its own whether the ends are included.

I want the checks to live on the bean, next to the fields they read, because each one uses only dataDal and dataAl. PrezziStruttura could hold a helper instead, but that would tie the rule to one activity, and PrezzoDettaglio, which builds new entries, could not share it. I compare the integers directly and do not parse them into dates. The file already relies on numeric order matching calendar order, and parsing would add a dependency for no gain. Both ends are inclusive, matching the "dal … al …" wording the adapter shows. I extend the field comment so it states this.

Take a period from 20240601 to 20240615. A date check for 20240615 gives true, because the upper end is included. A check for 20240616 gives false. Now compare it with another period. Against 20240610–20240630 the overlap test holds, since 20240601 ≤ 20240630 and 20240610 ≤ 20240615. Against 20240616–20240630 it fails, since 20240616 > 20240615. Today there is no such answer at all. A null date or a null other entry returns false rather than throwing. I don't guard the fields themselves, since they start at 0.

Nothing about the fields, getters or setters changes, so Gson mapping and the copying done in PrezziStruttura keep working as they do. Tests should cover both boundaries, a period touching another on a single shared day, fully disjoint periods, one period inside another, and the null arguments.

@@ -18,7 +18,8 @@
     private  Integer idStruttura = 0;
     /**
      * dataDal and then dataAl are compared as plain integers by the sort in PrezziStruttura, so
-     * their numeric order is the list order.
+     * their numeric order is the list order. The period includes both ends; comprendeData and
+     * siSovrapponeA rely on the same numeric order.
      */
     private Integer dataDal = 0;
     private Integer dataAl = 0;
@@ -117,4 +118,25 @@
     public void setSistemazione(Integer sistemazione) {
         this.sistemazione = sistemazione;
     }
+
+    /**
+     * Tells whether the given date, in the same integer form as dataDal and dataAl, falls inside
+     * this period. Both ends are included.
+     */
+    public boolean comprendeData(Integer data) {
+        if (data == null) {
+            return false;
+        }
+        return data >= dataDal && data <= dataAl;
+    }
+
+    /**
+     * Tells whether this period shares at least one date with the period of another price.
+     */
+    public boolean siSovrapponeA(Prezzo altro) {
+        if (altro == null) {
+            return false;
+        }
+        return dataDal <= altro.getDataAl() && altro.getDataDal() <= dataAl;
+    }
 }
